A challenge result can only be stored by building a brand-new object from a body. Results often change after they are first stored: a duel saved while pending later gets its final status and points, or an opponent who was missing at first. Today the only way to record that is to rebuild the whole result from the newer body, which wipes any text field or nested quiz info or opponent that the newer body leaves out. I want a stored result to be brought up to date in place. It should keep what the newer body omits and refuse a body that belongs to a different task.

The class has two jobs today. The copying constructor takes a ChallengeResultBody and writes each field through the realmSet$ accessors, wrapping quiz info and opponent in RealmQuizInfoBody and RealmChallengeOpponentBody when they are present. convert goes the other way. Nothing in between lets an existing result take in newer information. Once a RealmChallengeResult exists, the only way to reflect a later body is to construct another one.

That is a real gap for a challenge result, because its state is not final when it is first seen. The fields are type, category, date, points, status, isDuel, isOnBoard, taskId, quizInfo and opponent. Status and points are exactly the things that move while a duel is open, and the opponent may well arrive later than the result itself. The class has no primary key field, so saving a second object for the same task probably adds a second row rather than replacing the first. ChallengeResultSaver hands the object to realmDataManager.save. Whether that save inserts or upserts still has to be checked, but nothing in this class would let it match rows anyway.

Rebuilding also loses data. The constructor copies null strings as they are and skips absent nested parts, which is right for a fresh object. Applied as a refresh, it throws away whatever the newer body does not repeat. Take a stored result with type "quiz", category "science", status "pending", points 0 and a quiz info. A newer body then arrives with taskId unchanged, category null, status "done", points 40 and no quiz info. The example strings here are only sample values. Building from that body gives category null and quizInfo null, so the science category and the answers are gone.

What I want is a public update(ChallengeResultBody) that merges a newer body into this object through the same realmSet$ accessors. The class comment already says a managed proxy overrides them and writes the stored values. So the same method serves an unmanaged result before it is saved and a managed one inside a write transaction. With the example above, update leaves type "quiz", keeps category "science", sets status "done" and points 40, and keeps the existing quiz info.

The merge rules have to be honest about what a body can express. A null String in the newer body most plausibly means the server did not send it, so the stored value wins. A nested part that is null likewise keeps the stored part. The primitives points, isDuel and isOnBoard have no absent value; a 0 and a false look the same whether they were sent or not. Keeping the stored value for them would make it impossible to ever lower points or clear a flag, so they are always taken from the newer body. I will spell this out in the Javadoc because a caller cannot guess it.

A refresh must not silently graft one task's result onto another. update therefore rejects a body whose task id differs from the stored one, with an IllegalArgumentException that names both ids. I expose the comparison as isSameTask so a caller that holds several stored results can find the right one before calling update. Two null task ids count as the same task, matching how the rest of the class treats null strings as ordinary values. That check also means update never needs to write taskId, since it is equal already.

Rather than keep two copies of the field-by-field code, I move the writing into one private method, applyNewer. The constructor sets taskId and then calls applyNewer. On a fresh object every String and nested field is null and the primitives are default. Taking the non-null values of the body therefore gives exactly what the old line-by-line copy gave: null strings stay null, present strings are copied, primitives are copied, and nested parts are wrapped only when present. The constructor's own Javadoc about copying null strings stays true, and the DefaultRealmModuleMediator path that makes detached copies is unaffected. The only difference is the order of the setter calls: taskId is now set first. With plain field setters on an unmanaged object that order cannot matter.

I considered letting update clear a nested part when the newer body has none, so that it mirrors the body exactly. That would reproduce the loss I am trying to avoid. It would also mean a body that merely refreshes a status erases quiz answers. Another option was a boolean flag choosing between replace and merge. But there is no caller that wants replace on an existing result, and a flag would just make every call site pick a policy.

A small static helper, newerOrStored, returns the newer String when it is non-null and the stored one otherwise. It keeps each line of applyNewer readable and removes four copies of the same ternary. Writing the stored value back when the newer one is null is a harmless re-set. On a managed object it writes the same value again, which costs little compared with the branching it saves.

There is one open point for managed results. When update replaces a present quiz info or opponent with a newly wrapped one, the former nested row is probably left behind in the store, and this class cannot update those nested objects in place. That would need update methods on RealmQuizInfoBody and RealmChallengeOpponentBody, which live elsewhere. For a first version I accept replacement and will check how the data manager treats orphaned nested rows.

Comments need mending so they stay true. The class header says both directions go through the accessors and that a null nested input stays null. With update, a nested part stays null only until an update supplies one, so I reword it and mention update there. The inline comment about skipping absent quiz info moves into applyNewer and now explains both cases, fresh and stored. The comment in convert that points at "the null checks in the constructor" has to point at where the result is built instead, since those checks now live in applyNewer.

update does not accept a null body. isSameTask reads the body's task id before anything is written, so a null argument fails at once with a NullPointerException and leaves the result untouched. The same goes for a mismatched task: the exception is thrown before any setter runs, so a rejected update never leaves a half-merged result.

Tests should pin down several things. Constructing from a body with null strings and no nested parts still yields nulls that convert hands back as nulls. update with null category and no quiz info keeps both, while points drop to a lower value and isDuel turns false when the newer body says so. A present opponent in the newer body replaces a missing one. A body with a different task id throws and leaves every field as it was. Two null task ids are accepted by isSameTask. A round trip through convert after update carries the merged values in the constructor argument order that convert already documents.

@@ -1,10 +1,12 @@
 /*
  * Persists one challenge result as a Realm object and rebuilds a plain ChallengeResultBody from
  * it. The copying constructor reads each field of the body and wraps the nested quiz info and
- * opponent in their own Realm classes. convert goes the other way and calls convert on each nested
- * object. Both directions go through the realmGet$/realmSet$ accessors, so a managed Realm proxy,
- * which overrides them, reads and writes the stored values. A nested part that was null on input
- * stays null in storage and comes back as null.
+ * opponent in their own Realm classes. update applies a newer body for the same task onto an
+ * existing result and keeps what the newer body leaves out. convert goes the other way and calls
+ * convert on each nested object. All of them go through the realmGet$/realmSet$ accessors, so a
+ * managed Realm proxy, which overrides them, reads and writes the stored values. A nested part that
+ * was null when the result was built stays null in storage and comes back as null until an update
+ * supplies one.
  */
 package com.talronor.cupclub.challenges.data.result;
 
@@ -44,26 +46,68 @@
      * not be null.
      */
     public RealmChallengeResult(ChallengeResultBody challengeResultBody) {
-        realmSet$type(challengeResultBody.getType());
-        realmSet$category(challengeResultBody.getCategory());
-        realmSet$date(challengeResultBody.getDate());
-        realmSet$points(challengeResultBody.getPoints());
-        realmSet$status(challengeResultBody.getStatus());
-        realmSet$isDuel(challengeResultBody.isDuel());
-        realmSet$isOnBoard(challengeResultBody.isOnBoard());
+        // A fresh result holds only nulls and defaults, so taking every non-null value of the
+        // body gives the same fields as copying them one by one.
         realmSet$taskId(challengeResultBody.getTaskId());
-        // Skipped when absent so that quizInfo stays null. RealmQuizInfoBody's constructor reads
-        // answers and question ids from its argument, so it needs a non-null one.
-        if (challengeResultBody.getQuizInfo() != null)
-            realmSet$quizInfo(new RealmQuizInfoBody(challengeResultBody.getQuizInfo()));
-        if (challengeResultBody.getOpponent() != null)
-            realmSet$opponent(new RealmChallengeOpponentBody(challengeResultBody.getOpponent()));
+        applyNewer(challengeResultBody);
+    }
+
+    /**
+     * Brings this result up to date with a newer body for the same task, for instance when a duel
+     * that was stored while pending is finished on the server. String fields and nested parts that
+     * the newer body leaves null keep their stored values; points, isDuel and isOnBoard are always
+     * taken from the newer body, since a primitive has no absent value. On a managed result this
+     * has to run inside a write transaction. The body argument must not be null.
+     *
+     * @throws IllegalArgumentException if the newer body belongs to another task; nothing is
+     *                                  changed in that case
+     */
+    public void update(ChallengeResultBody newerBody) {
+        if (!isSameTask(newerBody))
+            throw new IllegalArgumentException("Result for task " + newerBody.getTaskId()
+                    + " cannot update the stored result for task " + realmGet$taskId());
+        applyNewer(newerBody);
+    }
+
+    /**
+     * Tells whether the body describes the same task as this result; two missing task ids count as
+     * the same task.
+     */
+    public boolean isSameTask(ChallengeResultBody challengeResultBody) {
+        String storedTaskId = realmGet$taskId();
+        String otherTaskId = challengeResultBody.getTaskId();
+        return storedTaskId == null ? otherTaskId == null : storedTaskId.equals(otherTaskId);
+    }
+
+    /**
+     * Writes every value of the body except the task id, keeping stored strings and nested parts
+     * where the body has none.
+     */
+    private void applyNewer(ChallengeResultBody newerBody) {
+        realmSet$type(newerOrStored(newerBody.getType(), realmGet$type()));
+        realmSet$category(newerOrStored(newerBody.getCategory(), realmGet$category()));
+        realmSet$date(newerOrStored(newerBody.getDate(), realmGet$date()));
+        realmSet$points(newerBody.getPoints());
+        realmSet$status(newerOrStored(newerBody.getStatus(), realmGet$status()));
+        realmSet$isDuel(newerBody.isDuel());
+        realmSet$isOnBoard(newerBody.isOnBoard());
+        // Skipped when absent, so a fresh result keeps quizInfo null and a stored one keeps the
+        // part it already has. RealmQuizInfoBody's constructor reads answers and question ids from
+        // its argument, so it needs a non-null one.
+        if (newerBody.getQuizInfo() != null)
+            realmSet$quizInfo(new RealmQuizInfoBody(newerBody.getQuizInfo()));
+        if (newerBody.getOpponent() != null)
+            realmSet$opponent(new RealmChallengeOpponentBody(newerBody.getOpponent()));
+    }
+
+    private static String newerOrStored(String newer, String stored) {
+        return newer != null ? newer : stored;
     }
 
     @Override
     public ChallengeResultBody convert() {
         // Nested objects are converted first and passed on as null when nothing was stored,
-        // mirroring the null checks in the constructor.
+        // mirroring the null checks applied when the result is built or updated.
         QuizInfoBody quizInfo = realmGet$quizInfo() != null ? realmGet$quizInfo().convert() : null;
         ChallengeOpponentBody opponent = realmGet$opponent() != null ? realmGet$opponent().convert() : null;
         // Argument order must match ChallengeResultBody's constructor: type, category, date,
